Clearing the search box on the nationality screen always throws the country list back to the top. Someone who has scrolled far down the list, tries a search and then empties the box loses their place and has to find it again. When the box is emptied and the full list comes back, it should show the same rows, at the same scroll offset, as just before the search began. Typing a query should still show results from the top, and clearing with no earlier place to return to should still go to the top.

The cause sits in `afterTextChanged`. It stores the new text in `keyword`, branches on whether that text is empty, and then, whichever branch ran, ends with `binding.cpCityRecyclerview.scrollToPosition(0)`. For a new query that is right, because fresh results should be read from the first row. For a cleared query it is wrong: the user is going back to a list they were already partway through, and nothing recorded where that was.

Take a concrete case. The full list is scrolled so that the first visible row is position 120, with 18 pixels of it cut off at the top. The user types "b" and then deletes it. Under the present lines both events finish with a scroll to position 0, so the full list comes back at its first row. Under the new lines, typing "b" records position 120 and offset -18, then scrolls the results to 0 as before. Deleting it skips the scroll to 0, and when the full list is put back the layout manager is asked for position 120 at offset -18.

The place has to be recorded at exactly one moment: when the text goes from empty to non-empty. Before that the user is still browsing, and after that the rows may already be search results, whose positions mean nothing in the full list. So I compare the old value of `keyword` with the new one before anything else happens. On the very first keystroke `keyword` is null, and `TextUtils.isEmpty` treats that as empty, so the first search counts as a start too. Going from "b" to "br" records nothing. The recording also has to happen before `getSearch`, in case that call replaces the rows straight away.

Going back is harder to place, because `afterTextChanged` does not put the full list back itself. That happens in the `show` callback, which hands `fullList` to the decoration, the adapter and the index. Clearing the box calls `clickCity` on the view model, and that probably leads to `show`, either at once or a little later; this is the one assumption worth checking in the view model. Doing the scroll inside the `show` callback, after `updateData`, is correct for both timings, since the target position then refers to the rows that are about to be laid out.

The same uncertainty explains why `afterTextChanged` works out `returning` before it enters the branch. If `show` fires synchronously, the remembered place has already been used and forgotten by the time the method reaches its last lines, so testing the field there would wrongly conclude that nothing was remembered and scroll to the top after all. With the answer taken beforehand, the final scroll to 0 is skipped in either order. When nothing is remembered, `returning` is false and clearing goes to the top as it does now.

I considered saving the layout manager's own state with `onSaveInstanceState` and feeding it back later. It is shorter, but restoring it interacts with any pending scroll request, and the search path issues exactly such a request. A position plus a pixel offset passed to `scrollToPositionWithOffset` is explicit and easy to reason about. Going back to the section letter through the adapter would be simpler still, but it would land on the start of a letter rather than on the row the user was reading.

The offset needs some care because rows carry decorations, among them the section header. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin and then the list's top padding. Using the plain top of the view instead would make the list drift by the header height or the margin on each search whenever the first row has either.

Quick typing brings up one more case. If the user clears the box and starts another query before the full list has come back, the text again goes from empty to non-empty, but the rows on screen may still be the old results. Recording again would overwrite a good place with a meaningless one. `rememberBrowsePlace` therefore returns early while a place is still held, and the original position survives until it is really used.

The opposite overlap is also possible: `show` may fire while a query is in the box, for example when the first load finishes after the user has started typing. The callback restores only when `keyword` is empty, so in that situation it neither moves the list nor uses up the remembered place. If the user types before any row is laid out, there is no row view to measure, nothing is recorded, and a later clear falls back to the top.

The full list could come back shorter than it was, say after a reload. A position past the end would not be a usable target, so `restoreBrowsePlace` checks it against the adapter's item count and goes to 0 if it no longer fits. It also calls `stopScroll` first, because `scrollToPositionWithOffset` on the layout manager does not end a fling by itself, and a fling left over from the results would carry the list away from the restored row.

Nothing changes for callers. `AddOpportunityActivity` starts this screen with a bundle, and that keeps working without any new extra. The remembered place lives only in two private fields, so it lasts as long as the activity instance does. The two comments that describe the flow, the one at the top and the one in `afterTextChanged`, need to tell the new story, since the latter says that both paths scroll to the top.

A test on a device should scroll well into the list, note the first visible position and its top, type a letter, clear it, and expect the same two values once the list has settled. It should also check that results open at position 0 after typing, that extending a query does not alter the remembered place, that clearing and retyping quickly still ends at the original row, and that a clear with nothing remembered ends at the top.

@@ -3,8 +3,10 @@
  * user picks. The view model fills fullList and hostList and then signals show; the activity
  * responds by refreshing the section header decoration, the adapter and the side index bar. Typing
  * in the search box asks the view model to search, and the citySearchData signal swaps in
- * fullSearchCityList or shows the empty view. Tapping a country posts a NationalityListEvent
- * carrying the caller's "type" extra on RxBus and closes the screen.
+ * fullSearchCityList or shows the empty view. The place in the full list is remembered when a
+ * search starts and is returned to once the search box is cleared and the full list is back.
+ * Tapping a country posts a NationalityListEvent carrying the caller's "type" extra on RxBus and
+ * closes the screen.
  */
 package com.xc.tjhk.ui.contacts.activity;
 
@@ -57,6 +59,12 @@
     private String mType;
     private List<String> mIndexItems;
     private TextView cp_no_result_text;
+    // Adapter position of the first visible row of the full list when a search started, or
+    // NO_POSITION when there is no place to return to.
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top padding of the list to the outer top edge of that row;
+    // negative when the row was partly scrolled off.
+    private int mBrowseOffset;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -170,9 +178,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean wasBrowsing = TextUtils.isEmpty(keyword);
         keyword = s.toString();
+        if (wasBrowsing && !TextUtils.isEmpty(keyword)) {
+            // Must happen before the search is started, while the full list is still laid out.
+            rememberBrowsePlace();
+        }
+        // Decided before clickCity, because the show signal may use up the remembered place at
+        // once.
+        boolean returning = TextUtils.isEmpty(keyword) && mBrowsePosition != RecyclerView.NO_POSITION;
         // An empty query hides the clear icon and the empty view and calls clickCity on the view
-        // model; any other text starts a search. Both paths then scroll the list back to the top.
+        // model; any other text starts a search. The list then goes back to the top, unless the
+        // show callback is going to return it to the place remembered before the search.
         if (TextUtils.isEmpty(keyword)) {
             viewModel.searchImage.set(View.GONE);
             mEmptyView.setVisibility(View.GONE);
@@ -183,8 +200,10 @@
             viewModel.searchImage.set(View.VISIBLE);
             viewModel.getSearch(keyword);
         }
-        //移动到首部
-        binding.cpCityRecyclerview.scrollToPosition(0);
+        if (!returning) {
+            //移动到首部
+            binding.cpCityRecyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -213,6 +232,10 @@
                         // same fullList, so headers, rows and letters stay aligned.
                         mAdapter.updateData(viewModel.fullList, viewModel.hostList,0);
                         getSection(viewModel.fullList);
+                        // While a query is still in the box the place is kept for later.
+                        if (TextUtils.isEmpty(keyword)) {
+                            restoreBrowsePlace();
+                        }
                     }
                 }
             }
@@ -240,6 +263,39 @@
         });
     }
 
+    private void rememberBrowsePlace() {
+        // A place that is still held was not returned to yet, so the rows on screen may be old
+        // search results; the held place is the right one.
+        if (mBrowsePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mBrowsePosition = position;
+        // The section header and the margin belong to the row when the list is positioned.
+        mBrowseOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreBrowsePlace() {
+        if (mBrowsePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling over the search results must not carry on in the full list.
+        binding.cpCityRecyclerview.stopScroll();
+        if (mBrowsePosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+        } else {
+            binding.cpCityRecyclerview.scrollToPosition(0);
+        }
+        mBrowsePosition = RecyclerView.NO_POSITION;
+        mBrowseOffset = 0;
+    }
+
     public String getSection(String content) {
         // Null or empty content maps to "#". A Latin first letter is uppercased with the English
         // locale, so "china" gives "C" and "i" gives "I" whatever the device locale. Any other
